Setting a static wallpaper asks `CoreConfig` for its shared instance four separate times in a row. The four calls are one after another: clear the video path, clear the video id, store the image path, store the toast flag. Each call repeats the same lookup for no reason. Every time a user picks an image, the singleton accessor runs again for each setting.

The config should be fetched once and reused for all four writes. What gets stored, the order it is stored in, and the returned result must stay exactly as they are today.

Once `setStaticWallpaper` has passed its early checks, it writes four values into the configuration. First it blanks the video path and the video id, then it stores the image path and the toast flag. Each of those lines starts with its own `CoreConfig.getInstance(context)`. Nothing between the four calls can change which instance comes back. The method never swaps contexts, and the calls sit on consecutive lines. So three of the four lookups are pure repetition.

A singleton accessor like this usually does more than a field read. It probably checks for an existing instance, possibly under a lock, and may resolve the application context from the one it is handed. Every image the user chooses goes through this path. The method is also reached through `setWallpaperFromIntent` whenever the static wallpaper activity starts. Paying that lookup four times per call is avoidable work on the path the feature exists for.

The fix is to fetch the instance once into a local and make the four setter calls on it. I keep the setters in their current order. The existing comment says the video path and id are blanked before the image path is stored, so that the config ends up holding the image rather than a video. Keeping the order keeps that comment true. It also means any listener or persistence inside `CoreConfig` sees the same sequence of changes as before.

I thought about going further, for example skipping writes whose values already match the stored ones. That would need getters on `CoreConfig` that this method does not use, and I would be guessing at their names. It would also risk leaving a stale video path behind if some other screen had set one in the meantime. Fetching the instance once gives the same result with no such risk.

I also considered moving the lookup above the SDK and file checks so it sits at the top of the method. That would add work to the early-return paths. Today, a missing path, a file that does not exist, or an old SDK returns false without touching the config at all. I want those paths to stay as cheap as they are. So the local is created right where the writes begin, after both guards.

The rest of the method is left alone. The `WallpaperManager` query, the package comparison, and the `EventBus` post with its Bundle keyed by `STATIC_IMAGE_PARAM_WALLPAPER_PATH` all stay as they are. The return value still depends only on whether `getWallpaperInfo` returns null or an info for another package. The existing tests build that Bundle key and read the intent extra directly, so they are unaffected.

Here are two examples. With a path to an existing file and this app's live wallpaper running, the present code looks up `CoreConfig` four times. It writes "", "", the path and the flag, posts the event and returns false. The new code looks it up once, writes the same four values in the same order, posts the same event and returns false. With an empty path, both versions return false before any lookup happens.

A test only needs to confirm that behaviour is unchanged. After a call with an existing file, the config's video path and id should be empty. The stored image path should equal the argument, and the toast flag should match what was passed. Tests covering the missing-file and non-matching-wallpaper cases should keep passing untouched.

@@ -51,10 +51,12 @@
 
 		// The video path and id are blanked before the image path is stored, so the config holds
 		// the image rather than a video.
-		CoreConfig.getInstance(context).setVideoPath("");
-		CoreConfig.getInstance(context).setVideoId("");
-		CoreConfig.getInstance(context).setStaticImagePath(path);
-		CoreConfig.getInstance(context).setShowStaticToast(showToast);
+		// The config instance is looked up once and reused for all four writes.
+		CoreConfig config = CoreConfig.getInstance(context);
+		config.setVideoPath("");
+		config.setVideoId("");
+		config.setStaticImagePath(path);
+		config.setShowStaticToast(showToast);
 
 		// 检测当前动态壁纸
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
